The star-spending prompt only tells the user they are short of stars after they tap the cut-stars option. Until then both choices look equally usable, so someone without enough points is invited to pick something that will be refused.

Callers should be able to ask for the check to happen as the prompt opens: with too few points, the not-enough hint is already showing and the ads choice is highlighted; with enough points, the hint is hidden and the cut-stars choice is highlighted. This must be opt-in. Existing callers, including Java ones, keep today's behaviour exactly.

The dialog has all it needs to know whether the cut-stars choice can succeed, but it asks too late. The comparison of the required amount against `pref.getPoint()` sits inside the click listener on `llCutStar`, and `run()` does nothing beyond `super.run()` and `dialog!!.show()`. A user who cannot afford the cut therefore sees two options with no sign that one is closed, and finds out only from the `requiredStars` hint after tapping.

Take `stars` of 5, `cutStars` of "3" and 6 stored points. At present the dialog opens without consulting the points at all; on a tap, 5 plus 3 is 8, 8 is greater than 6, and the hint turns visible. With the check requested, the same 8 against 6 is evaluated in `run()`, so the hint is visible and the ads choice is green before the user touches anything. With 8 stored points, 8 is not strictly greater than 8, so the prompt opens with the hint invisible and the cut-stars choice green.

I want this to be opt-in rather than a new default. Reading stored points on opening is a change in when preferences are touched, and the header comment currently promises that they are read only on the tap. Existing code constructs the dialog with "3", 5, an activity and a listener and then calls `run()` directly, and that should keep giving a dialog that simply appears. A trailing constructor parameter, `checkPointsOnShow`, defaulting to false does that for Kotlin callers.

A Kotlin default alone does not help Java code, because the compiler would then expose only the five-argument constructor to it. I cannot rule out Java callers in an Android project, so the constructor gets `@JvmOverloads`, which keeps a four-argument form with the same parameter order. That also keeps the listener in its present position, at the cost of the new flag coming after it.

The check belongs in `run()` and not in `init`. `init` happens once at construction, while the dialog may be shown some time later, or shown again, and the point balance can move in between. Doing it just before `show()` means each opening reflects the balance at that moment. It also means both outcomes must be written out: if I only handled the shortage, a second opening after the user had earned points would still carry the old hint and the old highlight.

The comparison should exist only once. If `run()` had its own copy, the two could drift apart, for example one using a strict and the other a non-strict bound, and the prompt would then open promising something the tap refuses. I move it into a small private function, `isShortOfPoints()`, and call it from both places. `cutStars` and `stars` have to become private properties for that, which changes nothing for callers. The tap still evaluates it afresh, so a balance that changes while the dialog is open is judged by its latest value.

Highlighting is the other thing `run()` needs. Today each click listener carries its own run of text colour and background calls, and they are mirror images: the chosen side gets white text on `btn_green`, the other gets black text on `cut_my_stars_drawable`. A third and fourth copy in `run()` would be hard to keep consistent, so I fold them into `highlightOption(adsChosen)`. Where the listeners set the background through `it`, the helper looks up `tvAds` and `llCutStar` by id, which are the very views those listeners are attached to.

I considered disabling or hiding the cut-stars choice when points are short. That would be a stronger statement, but it would stop the tap from being judged again if the balance changes while the prompt is up, and it would remove the place where the user sees what the cut costs. Showing the existing hint and steering the highlight towards ads uses only signals the dialog already has, and needs no new text or resource.

Order inside the listeners has to stay put. The ads listener hides the hint, restyles, then calls `onClickAds()` and dismisses; the cut-stars listener restyles last, in both branches, after any callback and dismissal. I replace the styling calls where they stand, so neither callback moves relative to them. Opening with a highlight does not count as a pick: `run()` calls nothing on the listener and dismisses nothing.

One edge deserves a mention. `cutStars.toInt()` throws on text that is not an integer. By default that still happens only on the tap, but with the check requested it happens when the prompt is opened. I think that is acceptable, since such a dialog could never complete a cut anyway, and swallowing it would hide a caller's mistake; the parameter's documentation says so.

Tests should pin both sides of the flag. With the default, `run()` must show the dialog without reading points. With the check on, 6 points against a requirement of 8 should give a visible hint and no callback, and exactly 8 points should give an invisible hint, which guards the strict bound. Running the same instance twice with the balance raised from 6 to 8 should clear the hint, and tapping each option should still fire its own callback once.

@@ -2,7 +2,8 @@
  * Builds a full-screen star-spending prompt with two choices, watching ads or paying stars, and
  * reports the user's pick through the CollactStars listener. The constructor inflates and wires
  * the whole dialog, so run() only has to show it. Stored points come from AppPreferencesHelper and
- * are read only when the cut-stars option is tapped. A choice that succeeds dismisses the dialog.
+ * are read when the cut-stars option is tapped, and also on each run() if the caller asked for
+ * checkPointsOnShow. A choice that succeeds dismisses the dialog.
  */
 package com.dalvilio.dalvilio.utils
 
@@ -19,15 +20,22 @@
 import com.dalvilio.dalvilio.R
 import com.dalvilio.dalvilio.data.prefs.AppPreferencesHelper
 
-class CollectStarDialog(
-    cutStars: String,
-    stars: Int,
+/**
+ * @param checkPointsOnShow when true, every run() compares the stored points with the required
+ * ones first and opens with the usable option highlighted. A cutStars that is not an integer then
+ * throws from run() already, not only on the tap.
+ */
+class CollectStarDialog @JvmOverloads constructor(
+    private val cutStars: String,
+    private val stars: Int,
     val activity: Activity,
-    listener: CollactStars
+    listener: CollactStars,
+    private val checkPointsOnShow: Boolean = false
 ) :
     Thread() {
     /**
-     * Resolved on first use, which is the first tap on the cut-stars option.
+     * Resolved on first use, which is the first tap on the cut-stars option, or the first run()
+     * when checkPointsOnShow is set.
      */
     val pref: AppPreferencesHelper by lazy { MyApplication.getInstance().appPreferencesHelper }
     /**
@@ -38,11 +46,39 @@
     var dialog: Dialog? = null
 
     /**
-     * Shows the dialog that init already built and wired, and rebuilds nothing.
+     * Shows the dialog that init already built and wired, and rebuilds nothing. With
+     * checkPointsOnShow the hint and the highlight are first set from the current points.
      */
     override fun run() {
         super.run()
+        if (checkPointsOnShow) {
+            val short = isShortOfPoints()
+            dialog?.findViewById<TextView>(R.id.requiredStars)?.visibility =
+                if (short) View.VISIBLE else View.INVISIBLE
+            highlightOption(adsChosen = short)
+        }
         dialog!!.show()
+    }
+
+    private fun isShortOfPoints(): Boolean = stars + cutStars.toInt() > pref.getPoint()
+
+    /**
+     * Gives the chosen option white text on green and the other one black text on the plain tile.
+     */
+    private fun highlightOption(adsChosen: Boolean) {
+        val white = ContextCompat.getColor(activity, android.R.color.white)
+        val black = ContextCompat.getColor(activity, android.R.color.black)
+        val cutColor = if (adsChosen) black else white
+        dialog?.findViewById<TextView>(R.id.tvAds)?.setTextColor(if (adsChosen) white else black)
+        dialog?.findViewById<TextView>(R.id.tvCutMy)?.setTextColor(cutColor)
+        dialog?.findViewById<TextView>(R.id.tvCutStars)?.setTextColor(cutColor)
+        dialog?.findViewById<TextView>(R.id.tvStars)?.setTextColor(cutColor)
+
+        val green = ContextCompat.getDrawable(activity, R.drawable.btn_green)
+        val plain = ContextCompat.getDrawable(activity, R.drawable.cut_my_stars_drawable)
+        dialog?.findViewById<TextView>(R.id.tvAds)?.background = if (adsChosen) green else plain
+        dialog?.findViewById<LinearLayout>(R.id.llCutStar)?.background =
+            if (adsChosen) plain else green
     }
 
     init {
@@ -59,17 +95,7 @@
         // without checking points.
         dialog?.findViewById<TextView>(R.id.tvAds)?.setOnClickListener {
             dialog?.findViewById<TextView>(R.id.requiredStars)?.visibility = View.INVISIBLE
-            dialog?.findViewById<TextView>(R.id.tvAds)
-                ?.setTextColor(ContextCompat.getColor(activity, android.R.color.white))
-            dialog?.findViewById<TextView>(R.id.tvCutMy)
-                ?.setTextColor(ContextCompat.getColor(activity, android.R.color.black))
-            dialog?.findViewById<TextView>(R.id.tvCutStars)
-                ?.setTextColor(ContextCompat.getColor(activity, android.R.color.black))
-            dialog?.findViewById<TextView>(R.id.tvStars)
-                ?.setTextColor(ContextCompat.getColor(activity, android.R.color.black))
-            it.background = ContextCompat.getDrawable(activity, R.drawable.btn_green)
-            dialog?.findViewById<LinearLayout>(R.id.llCutStar)
-                ?.background = ContextCompat.getDrawable(activity, R.drawable.cut_my_stars_drawable)
+            highlightOption(adsChosen = true)
             collactStars?.onClickAds()
             dialog?.dismiss()
         }
@@ -77,29 +103,14 @@
             // cutStars must parse as an integer or toInt throws. For example, stars 5 and cutStars
             // "3" give 8, so with 6 stored points the hint appears and the dialog stays open,
             // while 8 points pass because only a strictly greater requirement is refused.
-            val reqPoints = stars + cutStars.toInt()
-            if (reqPoints > pref.getPoint()) {
+            if (isShortOfPoints()) {
                 dialog?.findViewById<TextView>(R.id.requiredStars)?.visibility = View.VISIBLE
             } else {
                 collactStars?.onClickCutStars()
                 dialog?.dismiss()
             }
             // This restyling runs in both branches, even after the dialog has been dismissed.
-            dialog?.findViewById<TextView>(R.id.tvCutMy)
-                ?.setTextColor(ContextCompat.getColor(activity, android.R.color.white))
-
-            dialog?.findViewById<TextView>(R.id.tvCutStars)
-                ?.setTextColor(ContextCompat.getColor(activity, android.R.color.white))
-
-            dialog?.findViewById<TextView>(R.id.tvStars)
-                ?.setTextColor(ContextCompat.getColor(activity, android.R.color.white))
-
-            dialog?.findViewById<TextView>(R.id.tvAds)
-                ?.setTextColor(ContextCompat.getColor(activity, android.R.color.black))
-            it.background = ContextCompat.getDrawable(activity, R.drawable.btn_green)
-            dialog?.findViewById<TextView>(R.id.tvAds)
-                ?.background =
-                ContextCompat.getDrawable(activity, R.drawable.cut_my_stars_drawable)
+            highlightOption(adsChosen = false)
         }
     }
 }
